Row headers in the criteria manager detail table show the literal word "null" whenever a row's header value is missing. The label is turned into text with String.valueOf, which prints absent data as "null" instead of failing. In a report screen this looks like real data and is confusing. A row whose header has no value should show an empty label. Every other value should keep its current text. A recycled header must also never keep the label of the row it showed before.

Right now onBindRowHeaderViewHolder casts the item to RowHeader and the holder to RowHeaderViewHolder. It then writes String.valueOf(rowHeader.getData()) straight into row_header_textview. The comment above that line even spells out the behaviour: String.valueOf accepts any type and turns null into the four-character text "null" rather than throwing. So a missing header value never crashes the table. It shows up on screen as a label that reads "null".

That is the defect. For a report grid the row header is what the user reads to know which row they are looking at. A "null" label is worse than a blank one, because it looks like a genuine value, perhaps a criterion that is literally called null. The data behind these rows probably comes from a server report where missing fields are common. So this is not a purely theoretical case.

The cause is the exact overload being used. getData() probably returns Object, so the call resolves to String.valueOf(Object). By contract that returns "null" for a null argument. Nothing between the model and the TextView looks at the value first.

Here is the fix I want. When the data is null, the label is empty. For every non-null value, the label is exactly what String.valueOf produces today, so numbers, strings and any other type keep the same rendering. The simplest shape is a small private static helper that takes the header data and returns the text: an empty string for null, and String.valueOf(data) otherwise. onBindRowHeaderViewHolder then passes rowHeader.getData() through it before calling setText.

One alternative the code suggests is to skip setText entirely when the data is null. That would be a real bug of its own. Row header holders are recycled as the user scrolls. Not setting the text would leave the previous row's label on a row that has no label, which is more misleading than "null". So the text must always be set, and for a missing value it must be set to empty. I will say this in the comment at the call site, so nobody later "optimises" it into a conditional setText.

Another alternative is to pass null into setText and let the TextView treat it as empty. That works on the platform, but it leaves the intent implicit and depends on a framework detail. Returning an explicit empty string from a named helper reads more clearly and can be tested without a view.

I am also choosing not to guard against rowHeader itself being null. Today a null item at a row position throws a NullPointerException at rowHeader.getData(). That is a different situation from a header that exists but has no data, and quietly swallowing it would hide a broken model. The helper therefore takes the data value, not the RowHeader, and the call site keeps dereferencing rowHeader exactly as before.

Working through examples: a header whose data is the Integer 42 produces "42" under the current lines. Under the new lines it goes through the helper, which is non-null, so String.valueOf again gives "42". A header whose data is the String "Region North" produces "Region North" both before and after. A header whose data is null produces "null" today and "" after the change. That last case is the only difference a user can see.

There is one subtle point about overloads. The helper's parameter is Object, so String.valueOf inside it always resolves to the Object overload. If getData() returned a char[], the current call would pick String.valueOf(char[]) and the helper would not. getData() is almost certainly declared as Object or String for a generic table model, and for either type the overload chosen is the same as today. I will still check its declared type before finishing.

The cell and column header paths are not part of this change. The default cell branch hands the whole Cell to CellViewHolder.setCell, and the column header branch hands the model to setColumnHeader. Whatever those holders do with missing values happens inside them, not in this adapter. If they have the same issue, it belongs in those holder classes. The mood and gender branches remain as they are, since getCellItemViewType returns 0 and never selects them.

The existing comment above the setText call becomes inaccurate once the helper exists. It describes String.valueOf printing "null" as the behaviour of that line, which will no longer be true. I am replacing it with a comment that states the new rule: a missing value shows as an empty header, and the text is always set so recycling cannot leak a stale label. The helper gets its own short Javadoc explaining why it exists rather than calling String.valueOf directly.

No signatures that other code relies on change. The constructor the activity calls, new TableViewAdapter(this, mTableViewModel), is untouched. The override signatures stay the same, and the helper is private. No imports are needed, because the helper uses only String and Object.

For tests, the helper is the natural thing to pin down since it has no Android dependencies. Null must map to the empty string, not to "null". A non-null Integer, say 42, must map to "42". A non-empty String must come back unchanged. An empty String must stay empty, which also shows that an empty value and a missing value now look the same on screen, and that is intended. An instrumentation-style test could also bind a holder with real data, then rebind it with a null-data header, and check that the TextView ends up empty rather than keeping the earlier label.

Overall, the change is limited to the row header bind path and a small helper beside it. It removes a misleading "null" label without changing how any real value is displayed.

@@ -92,9 +92,21 @@
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object item, int yPosition) {
         RowHeader rowHeader = (RowHeader) item;
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
-        // String.valueOf accepts any data type and renders null as the text "null" rather than
-        // throwing.
-        rowHeaderViewHolder.row_header_textview.setText(String.valueOf(rowHeader.getData()));
+        // A missing value is shown as an empty header instead of the text "null"; the text is
+        // always set so a recycled holder never keeps the previous row's label.
+        rowHeaderViewHolder.row_header_textview.setText(getRowHeaderText(rowHeader.getData()));
+    }
+
+    /**
+     * Returns the label for a row header's data. String.valueOf accepts any data type but renders
+     * null as the text "null", so missing data yields an empty label instead; every other value
+     * keeps its String.valueOf text.
+     */
+    private static String getRowHeaderText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        return String.valueOf(data);
     }
 
     @Override
